When rule three fails on a representation_relationship, nothing says whether the duplicates are multi-language assignments or language assignments, so whoever repairs the data must search both kinds. After checking that rule, callers should be able to read how many duplicates each kind had. Existing rule results must stay unchanged.

rWr3 looks for duplicates among two kinds of assignment separately, and by the time it decides about a relationship it holds duplicated_ml_assignments and duplicated_lang_assignments side by side. It then adds their sizes and only asks whether the sum is greater than 0. That is enough for a logical verdict, but the split is lost at that moment, and the class keeps nothing except the init flag. A caller who learns that the rule is broken cannot tell which kind to look at.

I keep two running counts on the instance, one per kind, and offer a getter for each. The numbers are already there just before the sum, so no further query is needed. Making the rule return something richer, or reporting a different rule name per kind, would disturb what callers receive today, so the sum test and the returned value stay as they are. The price is that the object now carries state from the latest rWr3 call, so the class comment has to say so.

Take a relationship with no multi-language assignments and two language assignments sharing attribute_name and language. Today the sum is 0 + 2, the relationship is flagged, and the 2 is forgotten. With the counts, it is flagged just the same and the getters give 0 and 2. If one relationship has two multi-language duplicates and another has two language duplicates, the getters give 2 and 2.

Both counts go back to 0 at the start of rWr3, because an instance may be used repeatedly and old totals must not pile up. An aggregate whose type code is 0xb is unset, so I skip it rather than ask for its members. An assignment that is duplicated under two relationships counts once for each, which the comment states. A test should pin down the two examples, a second call giving the same numbers, zeros on clean data, and an unchanged return value in each case.

@@ -18,14 +18,20 @@
 import quarafen.lang.Value;
 
 /**
- * Holds only the init flag, so one instance can run the rules repeatedly; each rule re-reads the
- * domain's instances on every call instead of caching them.
+ * Holds the init flag and the duplicate counts of the latest rWr3 call, so one instance can run
+ * the rules repeatedly; each rule re-reads the domain's instances on every call instead of caching
+ * them.
  */
 public class RRestrict_multi_language_for_representation_relationship {
   /**
    * Set by the first init call and never reset; later init calls return at once.
    */
   boolean _already_initialized = false;
+
+  // Duplicates of each kind found by the latest rWr3 call. An assignment counts once for every
+  // relationship under which it is duplicated.
+  private int _duplicated_ml_count = 0;
+  private int _duplicated_lang_count = 0;
 
   public RRestrict_multi_language_for_representation_relationship() {
   }
@@ -139,9 +145,21 @@
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, rep_relationship_instances), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
   }
 
+  // Duplicated multi_language_attribute_assignment instances found by the latest rWr3 call.
+  public int getDuplicatedMultiLanguageCount() {
+    return _duplicated_ml_count;
+  }
+
+  // Duplicated attribute_language_assignment instances found by the latest rWr3 call.
+  public int getDuplicatedLanguageCount() {
+    return _duplicated_lang_count;
+  }
+
   // Satisfied when no representation_relationship has two assignments of the same kind
   // sharing both attribute_name and language.
   public int rWr3(SdaiContext _context) throws SdaiException {
+    _duplicated_ml_count = 0;
+    _duplicated_lang_count = 0;
     init(_context);
     Value relationships = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CRepresentation_relationship.class));
     Value rep_relationship_instances = Value.alloc(relationships).create();
@@ -221,6 +239,12 @@
         } else {
           duplicated_lang_assignments.unset();
         }
+        if ( duplicated_ml_assignments.getActualJavaType() != 0xb ) {
+          _duplicated_ml_count += duplicated_ml_assignments.getMemberCount();
+        }
+        if ( duplicated_lang_assignments.getActualJavaType() != 0xb ) {
+          _duplicated_lang_count += duplicated_lang_assignments.getMemberCount();
+        }
         // Adds the two duplicate counts; the relationship is flagged when the sum is above 0, that
         // is when either kind holds a duplicate.
         if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicated_ml_assignments), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicated_lang_assignments)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2 ) {
